AnimationDefaults2 exposes the easing preset and the four spring presets through getters, but the curve preset has none, even though the header says the presets are reached through getters. A spring preset can only be chosen by naming its field in code. Code that holds a preset name as text, such as "bouncy", cannot turn it into the shared preset, and an unknown name gives no clear error. The layout-node setters are reachable only through the many alias fields, with no single documented accessor per setter. Existing fields and callers must keep working unchanged.

The class fixes six presets in its static block: `easing`, `curve` and four spring `SetBlock`s. The header comment says the presets are exposed through static getters. That holds for `getEasing` and the four spring getters, but `curve` has none. A caller who wants the curve must read the field directly, while every other preset can go either way. The gap is small, but it makes the header's claim false, and fixing it costs one short method that copies the style of `getEasing`.

The larger gap is choosing a spring preset at run time. Today a caller can pick gentle, bouncy, quick or snappy only by writing `getBouncySpec()` or reading `bouncySpec`. Code that receives the preset as a name, perhaps from a screen description or a setting, has to repeat the four-way mapping itself. Each copy of that mapping can drift, and each has to invent its own behaviour for a name that does not match. That mapping belongs in the class that owns the presets. There are exactly four of them, their names already stand in the field and getter names, and the class is the only place that knows they form one family.

I want the lookup to return the very same references the getters return, not copies or new objects. So I build the name table in the static block, after the six preset assignments, from the fields just assigned. A `LinkedHashMap` keeps the order gentle, bouncy, quick, snappy, which matches the order of the assignments. It is wrapped with `Collections.unmodifiableMap` so that nobody can remove an entry through the returned key set. The field holding it stays private and final. It is declared next to the other preset fields and assigned in the static block, like them.

Textual order matters in this class. `INSTANCE` is created first, while every preset field is still null. The comment on it already says nothing reads them then. The new table is also null at that moment, and the constructor does not touch it, so that comment stays true. The static block assigns the presets and then the table, so by the time any static method can be called the table holds non-null references. The alias fields come after the static block, but nothing in the table depends on them.

For the lookup I lower-case the given name with `Locale.ROOT` before the map lookup, so "Bouncy" and "BOUNCY" both find the bouncy preset. Using the root locale is deliberate. Under a Turkish default locale, a plain `toLowerCase()` turns the capital I in "QUICK" into a dotless i, and the lookup would then quietly miss. A name that matches none of the four throws an `IllegalArgumentException` whose message repeats the name and lists the accepted keys. A null name fails with a `NullPointerException` from `toLowerCase`, which is the ordinary Java outcome for a required argument. I am not adding a separate guard for it.

I considered returning null for an unknown name, or falling back to one of the presets. Falling back would hide typos: an animation would run with the wrong spring and nobody would know why. Null would push the check onto every caller. Throwing with the list of valid names is what someone debugging a mistyped name needs. A companion getter returns the accepted names, read-only and in their fixed order, so that a caller can offer or validate choices without copying the list.

Here are two concrete inputs. Under the present code, `"Bouncy"` cannot be resolved by this class at all; the caller's own mapping must produce `bouncySpec`. After the change, `getSpringSpec("Bouncy")` lower-cases the name to "bouncy" and returns the object stored from `bouncySpec`, which is `SetBlock.BOUNCY`, so it is `==` to `getBouncySpec()`. For `"springy"`, the map yields null and the method throws an `IllegalArgumentException` with the message `Unknown spring preset "springy"; expected one of [gentle, bouncy, quick, snappy]`. The bracketed list is the key set's own string form, in insertion order.

The second half of the class has the opposite problem. There are forty alias fields, spread over five groups, all copying one of five `LayoutNodeSetters` references. Callers use different spellings for the same thing: one reads `CONSTRUCTOR`, another `Constructor`, another `b`, and the same happens for the measure-policy, local-map, modifier and key-hash setters. Removing or renaming any of these would break those callers, and the rules of this code say they stay. What is missing is one documented name per setter that new layout code can use without choosing among near-duplicates. I add five getters at the end of the class: the node constructor, the measure-policy setter, the local-map setter, the modifier setter and the key-hash setter. Each returns the upper-case alias of its group, and each group's aliases all copy one reference, so they are `==` to one another. So a getter returns the same object as every alias in its group.

A tempting alternative would fold those aliases into fewer fields, or point the aliases at the getters. Both would change nothing useful for existing callers and would risk the initialization order. As plain field copies, the aliases keep the value their source held when the class loaded, as the last comment says. A getter returning a field of this class keeps exactly that snapshot behaviour, while reading `LayoutNodeSetters` anew on each call would not. So the getters read this class's own fields.

The getter names, such as `getMeasurePolicySetter`, sit next to fields named `measurePolicySetter`, `modifierSetter` and `keyHashSetter`. Java keeps method and field names apart, so nothing clashes, and the field reads elsewhere in the program still resolve as before. The getters are declared after the alias fields they return. Declaration order does not matter for method bodies, and they can only run once class initialization has finished.

Some surrounding text has to move with the new code. The file header gains a sentence about the name lookup, the table built at the end of the static block, and the single getter per setter reference. The class Javadoc mentions that the spring presets can also be reached by name. The static-block comment said "These six assignments". It now has to separate the six preset assignments from the table that follows, and say that the table holds the same references. The new code needs imports for `Collections`, `LinkedHashMap`, `Locale`, `Map` and `Set`, all from `java.util`, placed after the package line. No field is removed or renamed, and every existing field keeps its type and value, so every current read of these fields compiles and gets what it gets today.

A test should pin down identity rather than equality. `getCurve()` must be `==` to `curve`. `getSpringSpec` must return the same object as each of the four getters, for the four lower-case names and for a mixed-case spelling. An unknown name must throw `IllegalArgumentException`, and its message must list the four names in order. The set returned by the names getter must reject `add`. Each setter getter must be `==` to every alias of its group, for example `getKeyHashSetter()` against `g`, `setKey` and `smoothIn`. It is also worth running the lookup under a Turkish default locale with "QUICK", to fix the root-locale choice in place.

@@ -1,14 +1,23 @@
 /*
  * Gathers animation presets and layout-node setter references into static fields, and exposes the
- * presets through static getters. The static block copies the easing, curve and four spring
- * presets once, during class initialization. The alias fields then each copy one of five
- * LayoutNodeSetters references, so several names share one object. INSTANCE carries no data of its
- * own, because every field here is static.
+ * presets through static getters, including a lookup of the four spring presets by name. The
+ * static block copies the easing, curve and four spring presets once, during class
+ * initialization, and then builds the name table from them. The alias fields then each copy one
+ * of five LayoutNodeSetters references, so several names share one object; one getter per
+ * reference gives each group a single name. INSTANCE carries no data of its own, because every
+ * field here is static.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Shared easing, curve and spring presets, all fixed once at class load.
+ * Shared easing, curve and spring presets, all fixed once at class load. The spring presets can
+ * also be reached by name.
  */
 public final class AnimationDefaults2 {
     /**
@@ -22,16 +31,29 @@
     public static final SetBlock bouncySpec;
     public static final SetBlock quickSpec;
     public static final SetBlock snappySpec;
+    /**
+     * The four spring presets keyed by lower-case name, in the order gentle, bouncy, quick,
+     * snappy. Filled in the static block after the presets themselves.
+     */
+    private static final Map<String, SetBlock> SPRING_SPECS;
 
     static {
-        // These six assignments run once, in this order, when the class is first initialized; the
-        // getters below return these same references and make no copies.
+        // The six preset assignments run once, in this order, when the class is first initialized;
+        // the getters below return these same references and make no copies.
         easing = ApplierFactory.DEFAULT;
         curve = ProvidableDefault.DEFAULT;
         gentleSpec = SetBlock.GENTLE;
         bouncySpec = SetBlock.BOUNCY;
         quickSpec = SetBlock.QUICK;
         snappySpec = SetBlock.SNAPPY;
+        // The name table is built last, from the fields just assigned, so it holds the same
+        // references the spring getters return.
+        Map<String, SetBlock> springs = new LinkedHashMap<>();
+        springs.put("gentle", gentleSpec);
+        springs.put("bouncy", bouncySpec);
+        springs.put("quick", quickSpec);
+        springs.put("snappy", snappySpec);
+        SPRING_SPECS = Collections.unmodifiableMap(springs);
     }
 
     /**
@@ -39,6 +61,13 @@
      */
     public static ApplierFactory getEasing() {
         return easing;
+    }
+
+    /**
+     * Every caller gets the one shared ProvidableDefault.DEFAULT object.
+     */
+    public static ProvidableDefault getCurve() {
+        return curve;
     }
 
     /**
@@ -55,6 +84,29 @@
     }
     public static SetBlock getBouncySpec() {
         return bouncySpec;
+    }
+
+    /**
+     * Returns the spring preset with the given name, one of "gentle", "bouncy", "quick" or
+     * "snappy". Case is ignored, so "Snappy" gives the same object as getSnappySpec().
+     *
+     * @throws IllegalArgumentException if the name matches none of the four presets
+     */
+    public static SetBlock getSpringSpec(String name) {
+        SetBlock spec = SPRING_SPECS.get(name.toLowerCase(Locale.ROOT));
+        if (spec == null) {
+            throw new IllegalArgumentException(
+                    "Unknown spring preset \"" + name + "\"; expected one of " + SPRING_SPECS.keySet());
+        }
+        return spec;
+    }
+
+    /**
+     * The names getSpringSpec accepts, in lower case and in the order gentle, bouncy, quick,
+     * snappy. The returned set cannot be modified.
+     */
+    public static Set<String> getSpringSpecNames() {
+        return SPRING_SPECS.keySet();
     }
 
     /* ComposeUiNode's constructor and setters under the other names the layouts use. */
@@ -118,4 +170,25 @@
      * LayoutNodeSetters field would not reach these copies.
      */
     public static final SetBlock smoothIn = LayoutNodeSetters.setCompositeKeyHash;
+
+    /**
+     * One getter per LayoutNodeSetters reference, so new layout code can name each setter once
+     * instead of choosing among the aliases above. Each returns the same object as every alias of
+     * its group.
+     */
+    public static ApplierFactory getNodeConstructor() {
+        return CONSTRUCTOR;
+    }
+    public static SetBlock getMeasurePolicySetter() {
+        return SET_MEASURE_POLICY;
+    }
+    public static SetBlock getLocalMapSetter() {
+        return SET_LOCAL_MAP;
+    }
+    public static SetBlock getModifierSetter() {
+        return SET_MODIFIER;
+    }
+    public static SetBlock getKeyHashSetter() {
+        return SET_COMPOSITE_KEY_HASH;
+    }
 }
